The section headings inside Mouwatta pages are always drawn in one fixed blue, written directly into the page-building code. A screen that uses a different palette, such as a dark theme or another accent color, cannot change it, so the headings can clash with the title and with the rest of the app. The adapter should let the caller choose the heading color, keep today's blue as the default, and accept ordinary Android color values, including ones that carry an alpha channel. Pages built without any choice must look exactly as they do now.

Today `buildView` reads the id, title and HTML body from the cursor, rewrites the body, and then styles the title view before handing the body to `Html.fromHtml`. Every `<h2>` becomes `<h3><font color=#019fde>` and every `</h2>` becomes `</font></h3>`. The color is a literal inside the replacement string. The title, by contrast, takes its color from `color.getTitle()`. So the title follows whatever the inherited color settings say, while the body headings stay fixed at #019fde no matter what.

That literal is the whole gap. Nothing outside the string can affect the heading color, so the only way to change it is to edit the code itself. I want a per-adapter setting with a default equal to the current value, so that `Main`, which simply calls `new MouwattaDetailsCursorAdapter(this, time4DhikrDB)`, still gets identical pages without touching anything.

I considered making the headings always follow `color.getTitle()`. That would change how every existing page looks, and it ties two things a designer may want to keep apart. An explicit option with today's blue as the default changes nothing unless someone asks for it. I'll store the color as an int rather than a string, because Android code passes colors around as ints and a string field would invite malformed markup inside the font tag.

The setting is a `headingColor` field initialised from a public constant `DEFAULT_HEADING_COLOR` of 0x019fde, with `setHeadingColor` and `getHeadingColor` next to the constructor. The font tag understands only a six-digit RGB value, so the setter masks with 0xFFFFFF. An Android color such as 0xFF2E7D32 can then be passed straight in and is stored as 0x2E7D32. The getter returns the stored RGB value, which stays consistent with what is actually rendered.

Formatting the int for the tag goes in a small private helper near the end of the class. I'll build the text with `Integer.toHexString(0x1000000 | rgb).substring(1)`. That always gives exactly six lowercase digits, leading zeros included, and it does not depend on the default locale the way a formatter call might. For the default it yields "019fde", so the tag text matches the old literal character for character. The replacement string in `replaceAll` contains only '#' and hex digits, with no '$' or backslash, so it is still safe as a regex replacement.

Two examples. With the default color, a body holding "<h2>Le jeûne</h2>" becomes "<h3><font color=#019fde>Le jeûne</font></h3>", exactly what the present lines produce. After `setHeadingColor(0xFF2E7D32)`, the same body becomes "<h3><font color=#2e7d32>Le jeûne</font></h3>", while today it would still say #019fde. Pure black, 0x000000, becomes "#000000" rather than "#0", because the added top bit keeps the zeros during conversion and `substring(1)` then drops it.

Edge cases are few. The color is read at the moment `buildView` runs, so pages already inflated keep the color they were built with, and only later pages pick up a new setting. The setter's comment will say so. `getArticle` passes the raw content through unchanged today and keeps doing so, because the transformation only ever applied to the rendered view. The comment above the replacement currently names #019fde as the fixed result. It has to become a statement about the chosen color, with #019fde given as the default example, or it would be wrong. Title styling, the empty-cursor check, `getTitle`, `getCursor` and `getAudioTag` stay untouched.

A test should pin down three things. First, with no setter call the rendered markup still contains "color=#019fde". Second, an ARGB value loses its alpha, so 0x80FF0000 reads back from `getHeadingColor` as 0xFF0000 and renders as "#ff0000". Third, small values are zero-padded, so 0x0000ff renders as "#0000ff". The helper is private, so these checks probably go through `getView` on a cursor built in memory, or in a Robolectric-style environment where `Html` and inflation are available.

@@ -23,8 +23,27 @@
 
 public class MouwattaDetailsCursorAdapter extends PageBuilder {
 
+	// Color used for level-two headings in the body when no other color is chosen.
+	public static final int DEFAULT_HEADING_COLOR = 0x019fde;
+
+	// RGB color of the body headings; alpha bits are never stored.
+	private int headingColor = DEFAULT_HEADING_COLOR;
+
 	public MouwattaDetailsCursorAdapter(Context context, Time4DhikrDB time4DhikrDB) {
 		super(context, time4DhikrDB);
+	}
+
+	/**
+	 * Chooses the color of the level-two headings in the page body. Only the red, green and
+	 * blue bits are kept, so an Android color int with an alpha channel can be passed as is.
+	 * Pages built after this call use the new color; pages already built keep theirs.
+	 */
+	public void setHeadingColor(int headingColor) {
+		this.headingColor = headingColor & 0xFFFFFF;
+	}
+
+	public int getHeadingColor() {
+		return headingColor;
 	}
 
 	@Override
@@ -56,10 +75,10 @@
 			llTop.setTag(Integer.valueOf(id));
 			TextView tv = (TextView)v.findViewById(R.id.tv0);
 	        TextView t1 	= (TextView)v.findViewById(R.id.tv1);
-	        // Level-two headings become level-three headings wrapped in a colored font tag before
-	        // Html.fromHtml renders them, so "<h2>A</h2>" turns into "<h3><font
-	        // color=#019fde>A</font></h3>".
-	        description = description.replaceAll("<h2>", "<h3><font color=#019fde>")
+	        // Level-two headings become level-three headings wrapped in a font tag of the chosen
+	        // heading color before Html.fromHtml renders them, so with the default color
+	        // "<h2>A</h2>" turns into "<h3><font color=#019fde>A</font></h3>".
+	        description = description.replaceAll("<h2>", "<h3><font color=" + headingFontColor() + ">")
 	        						 .replaceAll("</h2>", "</font></h3>");
 	        tv.setTextColor(color.getTitle());
 	        tv.setText(title);
@@ -92,6 +111,12 @@
 		return s;
 	}
 	
+	// Formats the heading color as the six-digit hex value the font tag expects, keeping
+	// leading zeros, so the default color gives "#019fde".
+	private String headingFontColor() {
+		return "#" + Integer.toHexString(0x1000000 | (headingColor & 0xFFFFFF)).substring(1);
+	}
+
 	@Override
 	public String getAudioTag(int page) {
 		// The audio tag is simply the page number as text.
